The update tests only check what one answer to the offer does right away. Nothing checks what happens the next time the main menu opens. An offer that was answered should not come back. One whose question download failed should be offered again, because the version stayed old. Cover both cases so a regression in the version bookkeeping shows up.

Today `tawaran()` starts `MainActivity` once and returns the latest dialog after checking its message. Each test then presses one button, runs the background work inline and inspects the database: the version, the materi count, the question count. That proves what one answer writes. It does not prove what the user actually sees on the next visit, which is the point of storing the version at all. If the screen compared versions wrongly, or stored the version under the wrong condition, every existing test would still pass and the user would be nagged on every start. The opposite is just as invisible today: after a failed question download the offer must come back.

I want the check to follow the user's path rather than reason from the stored number. So the new cases open the main menu a second time inside the same test and look at which dialog is the latest. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last shown dialog. If the second start shows nothing, the latest dialog is still the one from the first start, so `assertSame` against it proves no new offer appeared. That needs no resetting of shadow state. It also avoids calling the `Bantuan` `reset()`, which probably also wipes the database and would erase the very state under test. A small helper next to `tawaran()` holds this "start again, expect no new offer" step, because the download path and the neutral path both need it.

I add three cases. After a successful download, a second start shows no offer and the version is still 2. After the neutral answer, a second start shows no offer and the question count is still 51, so nothing extra was downloaded. The failure case reuses the executor trick from `inginTapiSoalGagalSoalLamaTetap`, where every task breaks the port after it runs, so the questions fail and the version stays 1. It then restores `Runnable::run` and the real port and calls `tawaran()` again. That call already asserts the message "ada pembaruan soal". `assertNotSame` against the first dialog makes sure a fresh offer was shown and the old one was not merely found again.

One edge needs care: the port and executor changes made inside a test must be undone before the second start in the failure case. Otherwise the version check itself fails and no dialog appears, which would look like a wrongly missing offer. `tearDown` still sets port 1 afterwards, so later tests are unaffected. No existing assertion changes.

For example, after the positive button the database holds version 2. The second start today goes untested. With the new case, the latest dialog must still be the first one, and a re-offer would fail `assertSame`. After a failed question download the version is 1, and the second start must produce a new dialog with the offer text.

@@ -76,6 +76,12 @@
 		return d;
 	}
 
+	/** Starts the main menu again and checks that no offer was shown after d. */
+	void mulaiLagiTanpaTawaran(AlertDialog d) {
+		mulai(MainActivity.class, null);
+		assertSame(d, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	@Test
 	public void inginMengunduhMateriSoalDanVersi() {
 		tawaran().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -132,4 +138,37 @@
 		assertEquals(1, db().cekVersi());
 		assertEquals(51, db().getCount("soal"));
 	}
+
+	@Test
+	public void sesudahMengunduhTidakDitawariLagi() {
+		AlertDialog d = tawaran();
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		mulaiLagiTanpaTawaran(d);
+		assertEquals(2, db().cekVersi());
+	}
+
+	@Test
+	public void sesudahMenyimpanVersiTidakDitawariLagi() {
+		AlertDialog d = tawaran();
+		d.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		idle();
+		mulaiLagiTanpaTawaran(d);
+		assertEquals(51, db().getCount("soal"));
+	}
+
+	@Test
+	public void soalGagalDitawariLagi() {
+		AlertDialog d = tawaran();
+		ShadowPausedAsyncTask.overrideExecutor(tugas -> {
+			tugas.run();
+			System.setProperty("http.proxyPort", "1");
+		});
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		// The version stayed old, so with the server reachable again the offer returns.
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		System.setProperty("http.proxyPort", "" + port);
+		assertNotSame(d, tawaran());
+	}
 }
